The course list can drift out of step with the chosen filter. If the subject or sort changes while a request is running, the late response still lands: old rows get appended or shown, and the page count moves. If the load for a new filter fails, choosing that filter again does nothing, because the previous filter's rows count as a match. A failed pull-down also resets paging, so the next load-more fetches rows already held.

Only the newest request should affect the list, paging, events or failure handling. Failed filters must be retried, and a login reload with no list held should show page-level loading.

Three pieces of state have to agree here: the filter in subjectId and timeSort, the rows in mAllCategoryEntity, and curPage. The present code changes them at different moments. The filter and curPage change when a request is sent, while the rows change when a response arrives. When a page-1 request fails or a request is overtaken by another, the three can stop describing the same thing, and they stay apart until a later page-1 load succeeds.

The first gap is the overtaken request. One courseListCallBack object serves every request, and it looks only at objData[1] to decide between appending and replacing. It has no idea which filter the response was asked for. The activity calls initPageData with a new sort or subject on the same pager, so a load-more for the old filter can easily still be running at that point.

Suppose subject "1" has page 1 held with curPage at 1, the user pulls up, and then switches to subject "2". initPageData sets curPage to 1 and sends a type 3 request. If the old load-more answers first, curPage becomes 2, rows for "1" are appended, and fillData puts the list back on screen under the wrong filter. When the response for "2" arrives it replaces the entity but leaves curPage at 2, so the next load-more passes 2 where it should pass 1 and probably skips a page.

The opposite order is no better. If the page for "2" arrives first and the old load-more second, rows for "1" end up at the bottom of the list for "2". A late failure does harm as well: with errStatus 2 it switches the list to PULL_FROM_START and takes load-more away from a list it has nothing to do with.

The second gap is the failed filter change. initPageData stores the new subject before the load succeeds and keeps the old rows. Say "1" is loaded, the switch to "2" fails, and the caller asks for "2" again. The held list is non-empty and both filter values match, so the method takes the reuse branch, sends a load event that pairs subject "2" with course IDs from "1", and fetches nothing. The list was hidden by the type 3 request and stays hidden.

The third gap is the failed pull-down. The listener sets curPage to 1 before asking. With three pages held, curPage is 3; after a failed pull it is 1, yet all three pages are still in the list. The next load-more then sends the same arguments as the very first one did, so it brings back rows that are already held and appends them a second time. onLogin has the same flaw.

For overtaken requests I give each request its own callback and let courseListCallBack hold the newest. A callback that is no longer the one held there knows it has been superseded and returns before touching anything. In the example above, the late load-more for "1" is dropped in either order, the page for "2" becomes the held list, curPage is 1, and the load event carries only IDs that belong to subject "2".

I considered comparing the filter inside the callback, by remembering the subject and sort of each request. That misses a load-more overtaken by a page-1 reload under the same filter, which happens when a login reload is sent during a pull-up: the rows would be appended to a list that has just been replaced, or curPage would advance for a page that then disappears. Identity of the newest request covers both situations with one check. A running number would work equally well, but the field already exists and serves the purpose without a second counter.

For paging I stop writing curPage when a request is sent. getCourseList passes curPage for type 2 and 1 for the other types, so what goes out for pull-down, login and first entry is still page 1. The counter moves only in the success handler: up by one on an append, back to 1 on a replacement. With three pages held and a failed pull-down, curPage stays 3 and the next load-more goes on from there.

For the failed filter I drop the held entity in initPageData before fetching. The reuse condition already requires a non-null entity, so asking for "2" again after a failure falls through to a fresh load with no extra flag. Keeping the old rows and recording which filter they belong to would also work, but they are hidden the moment the type 3 request goes out, so holding on to them gains nothing. Code that reads the entity in the meantime gets null, the same value it gets before the first load completes.

Dropping overtaken responses needs care at login. If onLogin runs while a first-entry load is pending, its request supersedes that load. Were it still sent as type 1 and then failed, the first load's good answer would already have been thrown away and the page would have neither rows nor an error. So with no entity held, onLogin sends type 3, which passes mDataLoadEntity and ties the page-level display to the request that now counts. With a list held it remains a type 1 reload that keeps the rows on screen.

The refresh indicator does not get stuck when a pull is superseded. The newest request always finishes through fillData or through its own onDataFail, and the failure path calls onRefreshComplete. A superseded failure returns before super.onDataFail, so whatever the base class does with it, probably telling the user, no longer happens for a request nobody is waiting on. One thing to check by hand is that two type 3 requests share mDataLoadEntity, so the first to finish may clear the loading view a little early; that sharing exists today.

Callers keep the methods and arguments they use now. The constructor call with isFirstPage true still triggers a first load, and initPageData with an unchanged filter and rows in hand still only sends the load event. The visible differences are confined to overtaken or failed requests and to a login reload that finds no list. courseListCallBack keeps its name and type, although it is now null until the first request goes out.

Tests should capture the callbacks handed to the business object and answer them out of order. A load-more answered after a filter change must leave the rows and curPage alone in both orders, and its failure with status 2 must not change the pull mode. A failed load for a new subject followed by the same initPageData call must send a second request. A failed pull-down at curPage 3 must be followed by a load-more that passes 3. Finally, onLogin must send type 3 with nothing held and type 1 otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of course cards filtered by grade, a subject ID and a time sort,
- * fetched page by page through CourseAllCategoryBll. getCourseList sends each request.
- * courseListCallBack replaces or appends to mAllCategoryEntity, and fillData binds the adapter and
- * sets whether load-more is offered. initPageData reloads only when the subject or sort differs
- * from the stored filter, and onLogin forces a page-1 reload. Besides row-click and load events,
+ * fetched page by page through CourseAllCategoryBll. getCourseList sends each request with a
+ * callback of its own and keeps the newest in courseListCallBack; only that one may replace or
+ * append to mAllCategoryEntity. fillData binds the adapter and sets whether load-more is offered.
+ * initPageData reloads when the subject or sort differs from the stored filter or no rows are held
+ * for it, and onLogin forces a page-1 reload. Besides row-click and load events,
  * it reports per-item exposure from the adapter. onResume and onPause bracket a page-view period
  * through FilterUmsDataUtils.
  */
@@ -48,6 +49,11 @@
     private PageDataLoadEntity mDataLoadEntity;
     MallSubjectEntity subjectEntity;
     CourseAllCategoryBll courseAllCategoryBll;
+    /**
+     * Last page contained in the held list; also 1 before anything is loaded. It moves only when
+     * the newest request succeeds, never when a request is sent, so a failed reload leaves it
+     * matching the rows that are still held.
+     */
     int curPage = 1;
     boolean mIsFirstPage;
     String gradeId;
@@ -134,8 +140,9 @@
     public void onLogin() {
         // Reloads page 1 like a pull-down, replacing the held list on success; unlike pull-down,
         // the adapter's item bury cache is not cleared.
-        curPage = 1;
-        getCourseList(1);
+        // With no list held, a first-entry load may still be pending or may have failed. This
+        // request supersedes it, so it has to carry the page-level loading and error display.
+        getCourseList(mAllCategoryEntity == null ? 3 : 1);
     }
 
     @Override
@@ -148,7 +155,7 @@
                 if (mCourseMallAdapter != null) {
                     mCourseMallAdapter.clearItemBuryCache();
                 }
-                curPage = 1;
+                // curPage is left alone here: if this pull fails, the old pages are still held.
                 getCourseList(1);
             }
 
@@ -178,7 +185,8 @@
     /**
      * The stored list is reused only if it is non-empty and subjectId and timeSort both match the
      * current values. TextUtils.equals treats two nulls as equal. Otherwise the new filter is
-     * stored and page 1 is fetched.
+     * stored, the held list is dropped and page 1 is fetched. A filter whose load failed therefore
+     * has no list to reuse and is fetched again on the next call.
      */
     public void initPageData(String timeSort, String subjectId) {
         if (mAllCategoryEntity != null && mAllCategoryEntity.getLstCourseDetail() != null && mAllCategoryEntity.getLstCourseDetail().size() != 0 &&
@@ -187,7 +195,9 @@
         } else {
             this.timeSort = timeSort;
             this.subjectId = subjectId;
-            curPage = 1;
+            // The rows held so far may belong to the previous filter; keeping them would let them
+            // pass as a match for the new one if this load fails.
+            mAllCategoryEntity = null;
             getCourseList(3);
         }
     }
@@ -196,31 +206,56 @@
      * @param refreshType refreshType 分别表示：1.下拉刷新；2.上拉加载；3.首次进入页面
      */
     private void getCourseList(int refreshType) {
+        // Making a new callback the current one supersedes every request still in flight.
+        courseListCallBack = new CourseListCallBack();
+        // Only load-more goes on from the held pages; pull-down and first entry always ask for
+        // page 1, whatever curPage is.
+        int page = refreshType == 2 ? curPage : 1;
         // Only first entry (type 3) hides the list and passes mDataLoadEntity, tying the
         // page-level loading, empty and error display to that request; pull requests pass null and
         // keep the current rows on screen.
         if (refreshType != 3) {
-            courseAllCategoryBll.getCourseFilterList(gradeId, subjectId, timeSort, 2, curPage, refreshType, null, courseListCallBack);
+            courseAllCategoryBll.getCourseFilterList(gradeId, subjectId, timeSort, 2, page, refreshType, null, courseListCallBack);
         } else {
             mRefreshListView.setVisibility(View.GONE);
-            courseAllCategoryBll.getCourseFilterList(gradeId, subjectId, timeSort, 2, curPage, refreshType, mDataLoadEntity, courseListCallBack);
-        }
-    }
-
-    AbstractBusinessDataCallBack courseListCallBack = new AbstractBusinessDataCallBack() {
-
+            courseAllCategoryBll.getCourseFilterList(gradeId, subjectId, timeSort, 2, page, refreshType, mDataLoadEntity, courseListCallBack);
+        }
+    }
+
+    /**
+     * Callback of the newest request; null until the first request is sent.
+     */
+    AbstractBusinessDataCallBack courseListCallBack;
+
+    /**
+     * Handles the response to a single request. A response that arrives after a later request was
+     * sent may belong to another filter or to a list that is being replaced, so it is dropped
+     * whole.
+     */
+    private class CourseListCallBack extends AbstractBusinessDataCallBack {
+
+        /**
+         * True once getCourseList has sent another request after the one this callback belongs to.
+         */
+        private boolean isSuperseded() {
+            return courseListCallBack != this;
+        }
 
         @Override
         public void onDataSucess(Object... objData) {
+            if (isSuperseded()) {
+                return;
+            }
             CourseAllCategoryEntity allCategoryEntity = (CourseAllCategoryEntity) objData[0];
             // objData[1] is compared with 2, the pull-up type: that case appends and advances
-            // curPage, and any other type replaces the held entity.
+            // curPage, and any other type replaces the held entity and puts curPage back to 1.
             if (2 == (Integer) objData[1]) {
                 curPage += 1;
                 // Appending requires an earlier load to have set mAllCategoryEntity.
                 mAllCategoryEntity.getLstCourseDetail().addAll(allCategoryEntity.getLstCourseDetail());
             } else {
-                mAllCategoryEntity = (CourseAllCategoryEntity) objData[0];
+                curPage = 1;
+                mAllCategoryEntity = allCategoryEntity;
             }
             fillData();
             // Logs only this response's course IDs, with curPage after any advance.
@@ -229,6 +264,11 @@
 
         @Override
         public void onDataFail(int errStatus, String failMsg) {
+            // The request that superseded this one ends the refresh state itself, and the pull
+            // mode must not change because of a list that is no longer wanted.
+            if (isSuperseded()) {
+                return;
+            }
             super.onDataFail(errStatus, failMsg);
             mRefreshListView.onRefreshComplete();
             // errStatus 2 switches to pull-down only, removing load-more; other failures leave the
@@ -238,7 +278,7 @@
             }
 
         }
-    };
+    }
 
     private void fillData() {
         mRefreshListView.setVisibility(View.VISIBLE);
